Opening the payment confirmation with a request code changes the arguments that came with the payment action. If the same arguments are used again for a confirmation that wants no result, the earlier request code is still in them, so that screen is asked for a result nobody expects. Handling a confirmation should leave the action's arguments untouched, while the confirmation screen still receives the request code.

The Confirmation branch takes `paymentAction.arguments` into a local `var` and, when `requestCode` is not -1, calls `putInt("requestForResult", requestCode)` on it. A new `Bundle` is created only when the action has no arguments. In every other case the local variable refers to the action's own `Bundle`, so the write lands in an object that belongs to whoever built the action. The code is needed only by the screen that `createSearchFragment` is about to build, yet it stays in the sender's data afterwards.

Suppose a `Bundle` B holds only an `offer` entry. A confirmation with B and code 5 leaves B holding `offer` and `requestForResult` = 5. A second confirmation with B and code -1 skips the write, but it passes B on with the 5 still inside, although -1 means that no result is wanted. With the new lines, the first confirmation passes a separate `Bundle` holding `offer` and 5, and B keeps only `offer`. The second confirmation then passes B without any `requestForResult`. There is probably a related problem if the created fragment keeps the `Bundle` it is given: reusing B with code 7 would today also change the code seen by the first screen.

I want to copy the arguments before writing, using the `Bundle(Bundle)` constructor. Removing the key when the code is -1 would be the other obvious route, but that is still a write to the sender's object. It would also drop a `requestForResult` that a sender had put there deliberately, and it would not help two confirmations with different codes. Copying solves the problem where the write happens. The constructor makes a shallow copy, which is enough because the only thing written is one top-level integer.

The logic moves into a small private function that takes the `AccountFlow` action and returns `Bundle?`. The branch then only asks for the arguments and hands them to the factory, and the comment about -1 moves along with the code it explains. For code -1 the function returns the action's arguments as they are, including null, so those confirmations receive exactly what they receive today. Null arguments with code 5 still give a new `Bundle` holding only 5. The key name and the stored value do not change, so whatever reads `requestForResult` needs no adjustment. The one difference a sender could notice is that its `Bundle` no longer gains the key, and it is worth checking that nothing reads the code back from there.

A test should send a confirmation with a populated `Bundle` and code 5. It should check that the factory receives the original entries plus `requestForResult` = 5, and that the original `Bundle` does not contain that key. Sending the same `Bundle` again with -1 should then reach the factory without the key. Two further cases pin the null handling: null arguments with code 5 give a `Bundle` with just that entry, and null arguments with -1 stay null. Since `navigator` comes from `PressReaderApp.getInstance()`, the test probably needs a substitute application to observe the factory call.

@@ -57,18 +57,7 @@
                         PaymentAction.AccountEvent.Confirmation -> {
                             val navigator = PressReaderApp.getInstance().getConnectivityMonitor()
                             val dialogRouter = fragment.dialogRouter
-                            var arguments: Bundle? = paymentAction.arguments
-                            val requestCode = paymentAction.requestCode
-                            // A request code of -1 means no result is wanted. Any other code is
-                            // stored under requestForResult, and a Bundle is created if the action
-                            // had none, so code 5 with null arguments yields a new Bundle holding
-                            // 5.
-                            if (requestCode != -1) {
-                                if (arguments == null) {
-                                    arguments = Bundle()
-                                }
-                                arguments.putInt("requestForResult", requestCode)
-                            }
+                            val arguments = confirmationArguments(paymentAction)
                             val premiumFragment =
                                 navigator.fragmentFactory.createSearchFragment(arguments)
                             if (DeviceUtils.isTablet()) {
@@ -151,4 +140,20 @@
             else -> {}
         }
     }
+
+    private fun confirmationArguments(action: PaymentAction.AccountFlow): Bundle? {
+        val arguments: Bundle? = action.arguments
+        val requestCode = action.requestCode
+        // A request code of -1 means no result is wanted, so the arguments are passed on as they
+        // are.
+        if (requestCode == -1) {
+            return arguments
+        }
+        // Any other code is stored under requestForResult in a copy. The action's own Bundle is
+        // never written to, because its sender may use it again with another code or with none.
+        // Code 5 with null arguments yields a new Bundle holding 5.
+        val result = if (arguments == null) Bundle() else Bundle(arguments)
+        result.putInt("requestForResult", requestCode)
+        return result
+    }
 }
